Every call the plugin test makes returns the whole ffmpeg-kit log since the test began, not just what that call wrote. A check on a later call can therefore pass on text left by an earlier call, and no test can say that something is absent from a call's output. Each call should report only the lines logged while it ran. The existing checks should stay as they are and become stricter through this. New cases should then cover what only per-call output can show: a failed lookup logs no format, and a probe of converted output shows only the new codec.

Today the `call` helper sends a method call on the plugin's channel and polls until the reply is answered. It asserts that the reply is null, then returns every entry `ShadowLog.getLogsForTag("ffmpeg-kit")` holds, joined with newlines. The comment above that return already admits the flaw. ShadowLog keeps every entry logged under the tag since the test began, so a later call's log also holds the earlier calls' lines. The class header says the same thing more loosely: tests read "what the plugin wrote under the ffmpeg-kit log tag", with no link to a particular call.

This matters as soon as a test makes more than one call. In `mediaInformationLogsTheFormatOrTheError` the second call probes a missing file. The string it returns still contains the first call's `"format_name": "wav"` lines, followed by the "No such file or directory" message. The `contains` check on the error still means something, but nobody can check that the failed lookup reported no format, because the text is there from before. In `ffmpegConvertsTheWav` the probe's log likewise carries whatever the conversion logged. Checks that look for absence, or that count how often something appears, are impossible with the helper as it is.

The fix I want is for `call` to take a snapshot of how many entries the tag holds before it sends the message. After the reply arrives, it skips that many entries and joins the rest. ShadowLog appends entries in order, so the entries past the snapshot are the ones logged while the call was in flight. Streams already do the mapping and joining, so `.skip(seen)` fits into the existing chain. No new type or import is needed for it; I don't have to name `ShadowLog.LogItem` or take a sublist.

I considered keeping the cumulative helper and adding a second, per-call one beside it. That would leave two ways to read the log, and the old one keeps the trap open for the next test someone writes. Every current check looks for text that the call itself should produce: the flac csv line after a probe, the pcm_s16le and 44100 Hz lines from ffprobe, the format name and the missing-file message. So scoping the output to the call only makes those checks stricter. I also considered calling `ShadowLog.reset()` before each call, but that would throw away entries other code may still want within the same test. A snapshot count disturbs nothing.

One edge case needs thought: log entries from a call that arrive after its reply. The polling comment says the reply only arrives once queued main-looper tasks run. So the plugin probably posts its log lines before or together with the reply, and they land in that call's slice. If a straggler did arrive later, it would show up at the start of the next call's slice. That would add text to the next call's slice but take it out of its own, so a `contains` check on a late line could fail. A call that logs nothing gives an empty string rather than an exception, because skipping past the end of a stream is fine.

Take the second lookup in the media-information test. Under the present lines, the returned string holds the first call's JSON including `"format_name": "wav"`, then the missing-file error. Under the new lines it holds only the error text. That lets me add `assertFalse` on the format name for the failed lookup, which needs a static import of `assertFalse` next to the two asserts already imported. The comment there, that a missing input still gets a null reply and the failure appears only in the log, stays true.

To pin the per-call behaviour directly, I want a test that probes the same WAV twice. It counts how often "Audio: pcm_s16le" appears in the second call's log. ffprobe with no options prints the input's stream line once per run. So the cumulative helper would give 2 for the second call, and the new helper should give 1. I count with `split(..., -1).length - 1`, which counts non-overlapping occurrences without any extra library.

A second new test converts the WAV to FLAC and then probes the FLAC with default ffprobe output. It checks that the log shows "Audio: flac" and does not show "pcm_s16le". The conversion itself probably logs the WAV input's stream as pcm_s16le, so the negative check only holds because the probe's log no longer carries the conversion's lines. This complements `ffmpegConvertsTheWav`, which checks codec and duration through csv output at error level. This test looks at the human-readable stream line and at isolation between calls.

Besides the helper and the new cases, I have to mend the comments that would become false. The class header should say that each test reads what the plugin logged during that call. The javadoc on `call` should say it returns the log lines written while the call ran. The ShadowLog comment before the return should explain the snapshot and why it is needed, instead of warning that earlier lines leak in. The polling loop, the null-reply assertion and the 1000 rounds of 20 ms all stay exactly as they are.

What the tests should then fix in place is this. Each call's log is confined to that call, shown by the single occurrence on a repeated probe. A failed media-information lookup reports no format. A probe of converted output mentions only the new codec. All existing positive checks still pass on the narrower text.

@@ -1,14 +1,16 @@
 /*
  * Exercises the FFmpeg plugin through an in-process Flutter messenger under Robolectric. Each test
  * sends a method call with an argument list on the plugin's channel, waits for the reply, and then
- * reads what the plugin wrote under the ffmpeg-kit log tag. Replies are always expected to be
- * null, so results are checked only through that log text. setUp attaches a fresh plugin before
+ * reads what the plugin wrote under the ffmpeg-kit log tag during that call. Replies are always
+ * expected to be null, so results are checked only through that log text. setUp attaches a fresh
+ * plugin before
  * every test and writes a 500 ms, 440 Hz WAV into a temporary folder; tests reach that file
  * through wav.
  */
 package app.ffmpeg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.Wav;
@@ -44,8 +46,14 @@
         wav = Files.write(tmp.getRoot().toPath().resolve("tone.wav"), Wav.tone(440, 500)).toString();
     }
 
-    /** Calls method, waits for the answer and checks that it is null; returns the log. */
+    /**
+     * Calls method, waits for the answer and checks that it is null; returns the log lines written
+     * while the call ran.
+     */
     private String call(String method, Map<String, Object> args) throws InterruptedException {
+        // ShadowLog keeps every entry logged under the tag since the test began, so the entries
+        // already there are counted first and skipped when the log is read back.
+        long seen = ShadowLog.getLogsForTag("ffmpeg-kit").size();
         InProcessMessenger.Reply reply = messenger.call("com.spled.ffmpeg", method, args);
         // Polls up to 1000 rounds of 20 ms, about 20 s in all, and runs queued main-looper tasks
         // on each round, because the reply only arrives once those tasks run. A reply that never
@@ -55,9 +63,10 @@
             Thread.sleep(20);
         }
         assertEquals("null", reply.toString());
-        // ShadowLog keeps every entry logged under the tag since the test began, so a later call's
-        // log also holds the earlier calls' lines.
-        return ShadowLog.getLogsForTag("ffmpeg-kit").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        // Entries are appended in order, so everything past the count taken above belongs to this
+        // call and earlier calls' lines stay out of its log.
+        return ShadowLog.getLogsForTag("ffmpeg-kit").stream().skip(seen).map(l -> l.msg)
+                .collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -80,11 +89,30 @@
     }
 
     @Test
+    public void ffprobeLogsOnlyTheLatestCall() throws Exception {
+        call("ffprobeSessionExecute", Map.of("arguments", List.of(wav)));
+        // The second probe's log holds its own stream line once; the first probe's line stays out.
+        String log = call("ffprobeSessionExecute", Map.of("arguments", List.of(wav)));
+        assertEquals(log, 1, log.split("Audio: pcm_s16le", -1).length - 1);
+    }
+
+    @Test
+    public void ffprobeSeesTheConvertedFlac() throws Exception {
+        String flac = new File(tmp.getRoot(), "tone.flac").getPath();
+        call("ffmpegSessionExecute", Map.of("arguments", List.of("-y", "-i", wav, flac)));
+        // The conversion logs the WAV input as pcm_s16le; only the probe's own lines are checked.
+        String log = call("ffprobeSessionExecute", Map.of("arguments", List.of(flac)));
+        assertTrue(log, log.contains("Audio: flac"));
+        assertFalse(log, log.contains("pcm_s16le"));
+    }
+
+    @Test
     public void mediaInformationLogsTheFormatOrTheError() throws Exception {
         String log = call("mediaInformationSessionExecute", Map.of("arguments", List.of(wav), "waitTimeout", 10000));
         assertTrue(log, log.contains("\"format_name\": \"wav\""));
         // A missing input still gets a null reply; the failure appears only as text in the log.
         log = call("mediaInformationSessionExecute", Map.of("arguments", List.of(wav + ".missing"), "waitTimeout", 10000));
         assertTrue(log, log.contains("missing: No such file or directory"));
+        assertFalse(log, log.contains("\"format_name\""));
     }
 }
